A captcha run that ends without a usable result can reach the listener wrongly. A success that carries an empty or missing ticket is passed on as a success. A local failure with no message is reported as a cancel, and one with a blank message is reported as an empty error text. Every such outcome should arrive as an error with a readable message, so callers never send an empty ticket or show a blank error.

Today the dialog's onSuccess only checks that the run is still verifying and not released. It then hands id straight to the listener's onSuccess. A null or blank ticket is treated as a real success. Because a success does not call release(), the coordinator also keeps the active slot while the caller goes on with a ticket the server will probably reject. onLocalFailure forwards its argument to fail unchanged. Since fail reads a null message as a cancel, onLocalFailure(null) turns a failure into a silent cancel, and onLocalFailure("  ") produces onError("  "), which gives the user no usable text.

I want both entry points to turn an unusable outcome into an error that goes through fail. That way the existing once-only reporting and the release in its finally block apply unchanged. For an empty ticket I reuse the text the dialog's onError path already uses, "验证码加载或校验失败，请重新操作", because from the user's side it is the same failure. For a message-less local failure I use a generic "安全验证失败，请重新操作". I keep the convention that fail(null) means cancel, because onCancel and the lifecycle observer rely on it. The check therefore belongs in onLocalFailure, not in fail.

Some caller might use onLocalFailure(null) deliberately as a cancel. That still has to be checked, but the method's name says failure, and the dialog's onCancel remains the cancel route. The new check in onSuccess runs after the verifying/released guard, so a late empty success after a release is still dropped silently. A test should check the following. An empty id yields onError with the load/verify text and no onSuccess, and the active slot is freed once the dialog detaches. onLocalFailure(null) yields onError, not onCancel.

As examples: onSuccess("") now calls onError("验证码加载或校验失败，请重新操作") on the listener, never onSuccess, and releases. onLocalFailure(null) now calls onError("安全验证失败，请重新操作") instead of onCancel(). onLocalFailure("网络错误") behaves exactly as before.

@@ -95,6 +95,12 @@
                 if (!verifying || released) {
                     return;
                 }
+                // A success without a usable ticket cannot be sent on, so it is reported as an
+                // error and the coordinator is released like any other failure.
+                if (id == null || id.trim().isEmpty()) {
+                    fail("验证码加载或校验失败，请重新操作");
+                    return;
+                }
                 verifying = false;
                 activity.getLifecycle().removeObserver(CaptchaCoordinator.this);
                 CaptchaVerification.Listener callback = CaptchaCoordinator.this.listener;
@@ -160,6 +166,12 @@
 
     @Override
     public void onLocalFailure(String error) {
+        // A local failure is always an error: a missing or blank message must be reported
+        // neither as a cancel nor as an empty error text.
+        if (error == null || error.trim().isEmpty()) {
+            fail("安全验证失败，请重新操作");
+            return;
+        }
         fail(error);
     }
 
